The offline start script is meant to be moved together with its zendeno_redist directory, but for JVMs launched with -agentpath it still names the agent library at its location on the machine that generated the script. After a move, the JVM cannot find the agent there and will not start. The script should load the library shipped in the zendeno_redist directory, with the agent's options unchanged.

In applyAgentOptions, both kinds of agent argument get the same treatment: the original string is kept and offline mode, the session id and the config path are appended. The config path and the boot class path both point into redistDirName, but the library path inside an -agentpath argument is never touched. That path is whatever the launch command contained, most likely an absolute path into the local installation. The script therefore works where it was generated and breaks once it is taken to a machine without that installation, which is the case a redistributable directory exists for.

Take -agentpath:/opt/prof/bin/libProfTi.so=port=8849 with session id 80 and a slash as file separator. The present lines produce -agentpath:/opt/prof/bin/libProfTi.so=port=8849,offline,id=80,config=zendeno_redist/config.xml, which is half portable: the settings come from the redist directory, the library does not. The new lines produce -agentpath:zendeno_redist/libprofti.so=port=8849,offline,id=80,config=zendeno_redist/config.xml. An -Xrun argument carries a bare library name rather than a path, so it has nothing to redirect and comes out exactly as it does now; the JVM probably resolves it through the library path.

The lower-cased name in that result matters. The copy loop writes files under lower-cased names, so keeping the original spelling in the argument would miss the copy on a case-sensitive file system. I could lower-case separately in both places, but then the argument and the directory contents could drift apart if one changes. Copying with the original case would also work, yet it changes the names of the shipped files, which nobody needs. A small shared method that decides the name in the redist directory keeps both sides in step without altering what is copied.

For splitting the argument I follow the JVM's own rule: everything between the colon and the first equals sign is the path, the rest is options. The file name starts after the last slash or backslash, so Windows and Unix paths are both covered, and a path without any separator is simply taken as the name. If there is no equals sign, the whole remainder counts as the path and the suffix is appended as it is today; that form is already unusable with options starting on a comma, and I leave it alone. Two things still have to be checked: that the directory being copied is the one holding the library that -agentpath names, which is probably so, and that the path arrives without embedded quotes, since a closing quote would end up in the name.

A test should pin down the example above with its mixed-case library name, a Windows path with backslashes, an -Xrun argument that gains only the suffix, and the boot class path argument, which still becomes agent.jar inside the redist directory. It is also worth asserting that the file named in the rewritten argument is one the copy loop would create, because that agreement is what makes the script portable.

@@ -65,7 +65,7 @@
             // Unlike the non-redistributable variant, every matching agent argument is rewritten,
             // with offline mode, session id and zendeno_redist/config.xml appended.
             if (s.startsWith("-Xrunjprofiler") || s.startsWith("-agentpath")) {
-                launchCommand[i] = s + ",offline,id=" + session.getId() + ",config=" +
+                launchCommand[i] = useRedistLibrary(s) + ",offline,id=" + session.getId() + ",config=" +
                         redistDirName + platform.getFileSeparator() + "config.xml";
             } else if (s.startsWith("-Xbootclasspath/a:")) {
                 // Any existing boot class path value is replaced by agent.jar inside the redist
@@ -73,6 +73,34 @@
                 launchCommand[i] = "-Xbootclasspath/a:" + redistDirName + platform.getFileSeparator() + "agent.jar";
             }
         }
+    }
+
+    /**
+     * Replaces the library path of an -agentpath argument by the copy of that library in the
+     * redist directory and keeps the options after it. Other arguments are returned unchanged.
+     */
+    private String useRedistLibrary(String agentArgument) {
+        String prefix = "-agentpath:";
+        if (!agentArgument.startsWith(prefix)) {
+            return agentArgument;
+        }
+        // The JVM takes everything up to the first equals sign as the path.
+        int pathEnd = agentArgument.indexOf('=');
+        if (pathEnd < 0) {
+            pathEnd = agentArgument.length();
+        }
+        String libraryPath = agentArgument.substring(prefix.length(), pathEnd);
+        int nameStart = Math.max(libraryPath.lastIndexOf('/'), libraryPath.lastIndexOf('\\')) + 1;
+        return prefix + redistDirName + platform.getFileSeparator() +
+                getRedistFileName(libraryPath.substring(nameStart)) + agentArgument.substring(pathEnd);
+    }
+
+    /**
+     * Name under which an agent support file is stored in the redist directory. The start script
+     * has to refer to the file by the same name.
+     */
+    private static String getRedistFileName(String fileName) {
+        return fileName.toLowerCase();
     }
 
     @Override
@@ -139,7 +167,7 @@
         for (File file : files) {
             // Files are copied under their lower-cased names, and executables and scripts are left
             // out.
-            String fileName = file.getName().toLowerCase();
+            String fileName = getRedistFileName(file.getName());
             if (fileName.endsWith(".exe") || fileName.endsWith(".bat") || fileName.endsWith(".sh")) {
                 continue;
             }
